The fingerprints that identify a favorites or analytics sync are ambiguous when a channel name contains one of the separator characters. Two different snapshots can then count as the same sync, and one may never be sent. Different channel data must always give different fingerprints, while identical data still matches.

Both fingerprint functions write the channel name raw between separators. `favoritesFingerprint` joins id and name with ':' and ends each entry with ';'. `analyticsFingerprint` also uses '|' between its scalar fields. A channel name is free text, so it can contain any of these characters, and the result then no longer shows where a name ends. The fingerprint serves as part of a single-flight key, so a second call whose key matches one in progress probably joins that run instead of sending its own data. A collision would therefore lose a snapshot without any error.

Take the favorites (7, "News") and (9, "Sport"). They give "7:News;9:Sport;" today, and so does the single favorite (7, "News;9:Sport"). If each name is preceded by its length, the first list gives "7:4:News;9:5:Sport;" and the second gives "7:12:News;9:Sport;". The top channels in the analytics summary have the same problem: (5, "A", 60) followed by (6, "B", 30) matches the single channel (5, "A:60;6:B", 30). With lengths, these become "5:1:A:60;6:1:B:30;" and "5:8:A:60;6:B:30;".

I prefer a length prefix to escaping. Escaping has to cover all three separators and the escape character itself, and missing one brings the ambiguity back. A hash would only make collisions less obvious. The ids and counters can stay as they are, because they are probably all numeric, as the example comments suggest. One small helper keeps both functions consistent. It converts the name with `toString()` first, so a null name from the Java side is still written as "null" instead of failing on `length`.

An empty favorites list still gives an empty string, and equal input still gives equal output, so identical syncs continue to share a key. The example strings in both comments have to follow the new form. A test should pin down that each colliding pair above gives two different fingerprints, that a '|' in `lastChannelName` stays unambiguous, and that repeated identical input gives the same fingerprint.

@@ -257,12 +257,12 @@
     private fun favoritesFingerprint(
         favorites: List<SubscriptionManager.FavoriteEntry>,
     ): String = buildString {
-        // Entries (7, "News") and (9, "Sport") give "7:News;9:Sport;". An empty list gives an
+        // Entries (7, "News") and (9, "Sport") give "7:4:News;9:5:Sport;". An empty list gives an
         // empty string, making the key "subscription/favorites/".
         favorites.forEach { favorite ->
             append(favorite.channelId)
             append(':')
-            append(favorite.channelName)
+            appendName(favorite.channelName)
             append(';')
         }
     }
@@ -271,10 +271,10 @@
         summary: SubscriptionManager.AnalyticsSummary,
     ): String = buildString {
         // Scalar fields are joined by '|' and followed by one "id:name:minutes;" group per top
-        // channel. For example, "5|News|120|90|3|5:News:60;".
+        // channel. Names carry their length. For example, "5|4:News|120|90|3|5:4:News:60;".
         append(summary.lastChannelId)
         append('|')
-        append(summary.lastChannelName)
+        appendName(summary.lastChannelName)
         append('|')
         append(summary.totalWatchMinutes)
         append('|')
@@ -285,11 +285,22 @@
         summary.topChannels.forEach { channel ->
             append(channel.channelId)
             append(':')
-            append(channel.channelName)
+            appendName(channel.channelName)
             append(':')
             append(channel.minutes)
             append(';')
         }
+    }
+
+    /**
+     * Writes a channel name as "length:name", so a ':', ';' or '|' inside the name cannot be
+     * mistaken for a separator of the fingerprint. A null name is written as "null".
+     */
+    private fun StringBuilder.appendName(name: String?) {
+        val text = name.toString()
+        append(text.length)
+        append(':')
+        append(text)
     }
 
     private fun buildPostKey(
